Log files are only ever removed by total size: the oldest go once the directory passes 150 MB, and nothing looks at how old a file is. On an installation that logs little, files from months ago stay on shared storage and clutter every log export. Let the app set a limit in days, after which dated log files are deleted, including in a process that runs for a long time. The file currently being written must never be removed, and without a limit everything has to behave as it does today.

Retention here is purely a matter of volume. The class comment says the oldest files are deleted while the directory exceeds 150 MB, and the comment above `trimLogDirectory` gives the same condition. Neither mentions the date, although the files are dated. A quiet installation that never gets near 150 MB therefore keeps every file it has ever written.

The place where cleanup happens adds to this. In `prepareLogFile`, a current file shorter than 1024000 bytes causes an early return, and the comment there says that no trim or rotation runs in that case. Putting an age rule inside the trim would tie it to a file filling up, which is exactly what does not happen on the quiet installation I care about. The age check has to sit before that length test, so that it gets its chance at every flush.

I do not want it to list the directory at every flush, though. Entries are written in small batches, and a listing per batch is wasteful when the answer can only change with the date. So I remember the day on which the limit was last applied and return at once if that is still today. In a process that stays up for weeks, the first flush after midnight sees a different day and runs the check again, so there is no need for a timer or for a restart.

The limit itself is a static setting with a public setter and getter, since everything else callers use on this class is static too. It starts at 0, which means no limit, and the check leaves on its first test when the value is 0. That default matters: a log can be the only evidence of a fault on site, and an upgrade should not begin deleting files that nobody asked it to delete. Negative values are stored as 0. Setting the limit also forgets the remembered day, so a new value takes effect at the next flush even if a check already ran today under the old one.

For the age I use the date in the file name and not `lastModified()`. The name says which day the file belongs to, whereas a modification time can shift when files are restored or moved around on external storage. A name such as `20240302_2.txt` splits at the underscore into a day and an index, and the day is in the same yyyyMMdd form that I produce for the cutoff. Both are eight digits, so comparing them as text gives date order with nothing to parse and no exception to handle.

Take today as 20240310 and a limit of 7. The cutoff becomes 20240303. `20240302_2.txt` sorts before it and is deleted, while `20240303_1.txt` equals it and is kept, so a file goes only when it is more than seven days old. Under the present lines both files stay for as long as the directory holds no more than 150 MB. With the limit left at 0, both stay under the new lines as well.

The file being written needs its own protection. The name in `currentFileName` is kept while the file is under 1024000 bytes, so a process started on 20240301 that logs little may still be appending to `20240301_1.txt` on 20240310. By its name that file is past a limit of 7, yet it contains this morning's lines. I skip whichever name equals `currentFileName`. The crash handler also returns `getCurrentFileName()`, which is one more reason for that file to survive. Once another file becomes current, a later daily check removes the old one.

Order matters as well. The check runs after the block that picks a name on first use, so the current name is already known when the comparison is made. Running it earlier would leave the skip with nothing to compare against, and it would change the directory just before a file name is chosen from it.

The name filter probably accepts more than real dates, because it looks for digits and underscores and not for a calendar day. Something like `12_3.txt` would give the day `12`, which as text sorts before any current cutoff and would be deleted by mistake. Requiring exactly eight characters in the day part leaves such names alone. The size rule can still deal with them.

Very large limits are a trap. A caller might pass `Integer.MAX_VALUE` to mean forever, and going back that many days lands millions of years before the common era, where the formatted year no longer has four digits and the text comparison stops meaning anything; it could then delete every old file. I cap the value at 36500 days, about a hundred years, and say so in the setter's comment. The getter returns the value in force, so the cap is not hidden.

If a delete fails, I log the same kind of short message that the class sends to `Log` elsewhere and move on; the file is tried again on the next day's check. The work happens inside `prepareLogFile`, so it should stay on the background writer, probably holding the class lock for the length of one listing and a few deletes. A device clock set far ahead would make everything look old, which any age rule suffers from, and the current file is still spared. The log screens work from `Logger2.logDir` and need no change, though an export that overlaps a check could find a listed file gone.

A test should fix the boundary, with a file exactly at the cutoff kept and one a day older removed. It should also cover a limit of 0 removing nothing, an old current file surviving, `12_3.txt` being left alone, and `Integer.MAX_VALUE` reading back as 36500. One more case should change the limit after a check has already run that day and confirm that the next flush applies it.

@@ -6,7 +6,8 @@
  * entries, or after an error or logException carrying a Throwable, flushRecentLogs snapshots and
  * clears it and hands the lines to a background thread that appends them to the current file.
  * Files are rotated at 1,024,000 bytes, the oldest are deleted while the directory exceeds 150 MB,
- * and error-level methods record nothing unless SolarUtils.isLogComplete() is true.
+ * files older than the optional limit set with setMaxLogAgeDays are deleted once a day, and
+ * error-level methods record nothing unless SolarUtils.isLogComplete() is true.
  */
 package com.huawei.fusionhome.solarmate.logging;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -46,6 +48,15 @@
      */
     private static String currentFileName = "";
     /**
+     * Age limit in days for the files under logDir; 0 keeps them whatever their age.
+     */
+    private static int maxLogAgeDays = 0;
+    /**
+     * Day (yyyyMMdd) on which the age limit was last applied; null when it is due at the next
+     * flush.
+     */
+    private static String lastExpiryDay;
+    /**
      * Holds the message from copyFile's last missing-source or not-a-file failure.
      */
     private static String copyError;
@@ -65,6 +76,26 @@
 
     public static String getCurrentFileName() {
         return currentFileName;
+    }
+
+    /**
+     * Sets how many days log files are kept. A file dated more than this many days before today is
+     * deleted at the next flush, and the check is then repeated once a day; the file being written
+     * is never deleted. 0 or less means no age limit, and values above 36500 count as 36500.
+     */
+    public static synchronized void setMaxLogAgeDays(int days) {
+        // The upper bound keeps the cutoff date in four-digit years, which the comparison of file
+        // dates relies on.
+        maxLogAgeDays = Math.min(Math.max(days, 0), 36500);
+        // The new limit applies at the next flush even if a check already ran today.
+        lastExpiryDay = null;
+    }
+
+    /**
+     * Returns the age limit in force, or 0 when there is none.
+     */
+    public static synchronized int getMaxLogAgeDays() {
+        return maxLogAgeDays;
     }
 
     public static String[] getRecentLogs() {
@@ -244,6 +275,10 @@
 
         File directory = new File(logDir);
 
+        // Runs before the size test below, so old files also go when the current one never fills
+        // up.
+        deleteExpiredLogFiles();
+
         File file = new File(logDir + File.separator + currentFileName);
         // The file is not full yet, so it stays current and no trim or rotation runs.
         if (file.length() < 1024000L) {
@@ -255,6 +290,44 @@
             // by up to one file's worth of writes.
             trimLogDirectory(directory);
             currentFileName = buildLogFileName();
+        }
+    }
+
+    // Deletes log files dated more than maxLogAgeDays days before today, at most once a day.
+    private static void deleteExpiredLogFiles() {
+        if (maxLogAgeDays <= 0) {
+            return;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (today.equals(lastExpiryDay)) {
+            return;
+        }
+        lastExpiryDay = today;
+
+        calendar.add(Calendar.DAY_OF_MONTH, -maxLogAgeDays);
+        String oldestKeptDay = dayFormat.format(calendar.getTime());
+
+        String[] fileNames = listLogFileNames();
+        if (fileNames == null) {
+            return;
+        }
+        for(int i = 0; i < fileNames.length; ++i) {
+            String name = fileNames[i];
+            // In a long-running process the current file can carry an old date while new lines
+            // still go into it.
+            if (!isLogFileName(name) || name.equals(currentFileName)) {
+                continue;
+            }
+            String day = name.split("_")[0];
+            // Names such as "12_3.txt" hold no date and are left alone. Two eight-digit days
+            // compare as text in date order.
+            if (day.length() == 8 && day.compareTo(oldestKeptDay) < 0
+                    && !(new File(logDir + File.separator + name)).delete()) {
+                Log.i("Log", "expired file delete failed");
+            }
         }
     }
 
